The retailer payment screen shows the account number as one unbroken run of digits. When a barcode will not scan, the customer has to read that number out or the cashier has to key it in, and a long run makes it easy to lose the place. Please show an all-digit account number in groups of four, and have screen readers speak it digit by digit instead of as large numbers. Account numbers containing anything other than digits should appear exactly as they do now, and the barcode must still encode the plain number.

The account number reaches the screen through `barcodeNumberTextView`, whose `text` is assigned straight from `incommBarcodeDetail?.accountNumber`. This happens in two places, once inside the layout listener and once in the branch that draws immediately. Neither place formats the value, so whatever string arrives is what the customer sees. That is fine while the scanner works, because nobody needs the text then. The text matters when the scan fails, and a long unbroken run of digits is a poor thing to read aloud or type from.

Take the account number `6006491234567` as an example. Under the present lines the view shows `6006491234567`, and the cashier has to keep count through thirteen digits. Under the new lines it shows `6006 4912 3456 7`, which can be read out and checked one group at a time. The last group is simply whatever remains, here a single digit. I group from the left because that is the order in which the number is read and keyed.

Accessibility needs separate treatment, because grouping alone does not give a good spoken form. A screen reader will probably speak `6006` as six thousand and six, which is no help to someone dictating an account number. I therefore also set `contentDescription`, with a space between digits and a comma between groups. For the same example it becomes `6 0 0 6, 4 9 1 2, 3 4 5 6, 7`. The commas should give a short pause at the same points where the visible text has its gaps.

Not every account number has to be purely numeric, since Code 128 can also carry letters and punctuation. Cutting such a value every four characters could split a prefix or clash with separators the value already has. So grouping applies only when every character is between `0` and `9`. A value such as `AB12345678` keeps its present text, and its `contentDescription` is not touched. I compare against the range `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and this rule is meant for plain ASCII account numbers.

The remaining boundary cases follow from `chunked`. A number of up to four digits forms one group, so its visible text does not change, while five digits give a group of four and a group of one. An empty string passes the digit check, yields no groups and still displays as empty text. A null account number assigns null to `text`, exactly as both assignments do today, so the nullable access on `incommBarcodeDetail` needs no extra handling by either caller.

The formatting could be written inline at both assignments, but then the two drawing paths could drift apart, and a customer would see a different number format depending on whether the view had already been laid out. I prefer one private function, `showAccountNumber`, called from both places. It takes the raw string and owns both the visible text and the spoken form. Changing `accountNumber` on the model, or formatting it before it reaches the fragment, would be worse: the barcode is drawn from the same account number, and added spaces would probably end up in the encoded data and break the scan. The grouping therefore has to stay at the point of display.

The group size becomes a private constant in the companion object, so `newInstance` keeps its signature and `RetailerDetailsActivity` can go on calling it as it does. The header comment also gains a sentence saying that the text is grouped while the barcode is not, since that difference might otherwise look like a mistake. One thing to check on a narrow device is the width of the text view: the spaces make the text slightly longer, although a line that does wrap can now break between groups.

A test should pin down the text and the `contentDescription` for a number whose length is not a multiple of four, and the boundary between four and five digits. It should also confirm that a value with letters is shown unchanged. Both drawing paths deserve a case, because each makes its own call to `showAccountNumber`. Finally, decoding the bitmap on `barcodeImageView` and comparing the result with the raw account number would guard against the spaces ever leaking into the barcode.

@@ -1,7 +1,8 @@
 /*
  * Renders a retailer payment screen from fragment arguments: a Code 128 barcode drawn from the
  * account number, the retailer's address and merchant name, the formatted amount, and one
- * follow-up navigation button picked from the wallet, history and fare-medium flags. newInstance
+ * follow-up navigation button picked from the wallet, history and fare-medium flags. The account
+ * number text is shown in groups of digits, while the barcode encodes it ungrouped. newInstance
  * writes the Bundle keys that onViewCreated reads back, so the two must use the same key strings.
  * Barcode drawing is deferred until the image view has been laid out, because the bitmap is sized
  * to the view. Screen brightness is forced to full while the fragment is resumed and set back in
@@ -229,8 +230,7 @@
                         // WriterException leaves the icon, number and barcode image all unset.
                         Glide.with(context).load(incommBarcodeDetail?.iconUrl)
                             .into(requireView().findViewById<ImageView>(R.id.barcodeIconImageView))
-                        requireView().findViewById<TextView>(R.id.barcodeNumberTextView).text =
-                            incommBarcodeDetail?.accountNumber
+                        showAccountNumber(incommBarcodeDetail?.accountNumber)
                             requireView().findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bmp)
                     } catch (e: WriterException) {
                         e.printStackTrace()
@@ -263,13 +263,34 @@
                 }
                 Glide.with(context).load(incommBarcodeDetail?.iconUrl)
                     .into(requireView().findViewById<ImageView>(R.id.barcodeIconImageView))
-                requireView().findViewById<TextView>(R.id.barcodeNumberTextView).text =
-                    incommBarcodeDetail?.accountNumber
+                showAccountNumber(incommBarcodeDetail?.accountNumber)
                 // Looks the image view up again; it is the same view as barcodeImageView above.
                 requireView().findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bmp)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows the account number in groups of digits, so that it can be read out or keyed in when
+     * the barcode does not scan. Only the displayed text is grouped, never the encoded number.
+     */
+    private fun showAccountNumber(accountNumber: String?) {
+        val numberTextView = requireView().findViewById<TextView>(R.id.barcodeNumberTextView)
+        // A number with letters or separators of its own is shown as it arrived, because cutting
+        // it at fixed positions could split a part that belongs together.
+        if (accountNumber == null || !accountNumber.all { it in '0'..'9' }) {
+            numberTextView.text = accountNumber
+            return
+        }
+
+        val groups = accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+        numberTextView.text = groups.joinToString(" ")
+        // Spaces between the digits keep a screen reader from speaking a group as one large
+        // number; the commas ask for a pause between groups.
+        numberTextView.contentDescription = groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
         }
     }
 
@@ -300,6 +321,9 @@
     }
 
     companion object {
+
+        // Digits per group in the displayed account number; the last group may be shorter.
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
 
         /**
          * isIntentForLoadFareMedium defaults to false, which selects the payment button on wallet
